Parsing a list of live rows gives up at the first bad element. Every valid entry after a non-object element, or after an element whose fields have the wrong types, is silently lost. One bad element should cost only that element. The valid entries around it should still come back, in their original order.

Today `parseList` wraps everything in a single try block: building the `JSONArray`, creating the `Gson`, and the whole loop. A failure in `getJSONObject(i)` or in `gson.fromJson` for one element jumps straight to the catch, and the loop never resumes. A `LiveByTopicRequester` payload hands its "live" string to this method. A single malformed row there can hide all the rows after it, with no sign that anything was dropped. The doc comment describes this behaviour honestly, but it is a poor one for a list of independent rows.

The cause is that two different failures share one catch. If the outer input is not a JSON array at all, there is nothing to salvage, and an empty list is the right answer. That case keeps its own try around `new JSONArray(json)` and returns the empty list early. A failure on one element is local to that element, so the per-element work gets its own try inside the loop. I prefer this to validating elements up front, for example by checking `optJSONObject` before calling Gson. The exception path also covers type mismatches that Gson reports, such as a string where `uid` expects an int. It also keeps the same swallow-and-continue style the file already uses.

Take the input `[{"id_live":"a"}, 5, {"id_live":"b"}]`. Today it yields a list with only the row for "a", because `getJSONObject(1)` throws. With the new lines it yields two rows, "a" and "b", in that order. Input such as `not json` still yields an empty list, and so does a null string. The result is still never null. Rows that parse are built exactly as before, so the DAO binding sees the same field values.

The doc comment has to change, because "any exception ends the loop" becomes false. The new comment states the split between an unparsable outer input and a skipped element. A test should check three things. An array with a non-object element in the middle returns the rows on both sides of it. An element with a mistyped field is skipped. Non-array input returns an empty, non-null list.

@@ -103,22 +103,29 @@
 
     /**
      * Splits the input with JSONArray, turns each element back into a string and hands it to Gson.
-     * Any exception ends the loop and is swallowed, so bad input or a non-object element yields
-     * only the elements parsed before it, possibly an empty list, but never null.
+     * Input that is not a JSON array yields an empty list. An element that is not an object, or
+     * that Gson cannot map onto the fields, is skipped on its own, so the elements around it are
+     * still returned in their original order. The result is never null.
      */
     public static ArrayList<LiveData> parseList(String json) {
         ArrayList<LiveData> data = new ArrayList<>();
 
+        JSONArray cookieList;
         try {
-            Gson gson = new Gson();
-            JSONArray cookieList = new JSONArray(json);
-            int length = cookieList.length();
-            for (int i = 0; i < length; i++) {
+            cookieList = new JSONArray(json);
+        } catch (Exception ignored) {
+            return data;
+        }
+
+        Gson gson = new Gson();
+        int length = cookieList.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 String mejson = cookieList.getJSONObject(i).toString();
                 LiveData model = gson.fromJson(mejson, LiveData.class);
                 data.add(model);
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         return data;
     }
